Signature traces are drawn at the exact coordinates they were recorded with. If the capture pad was larger than the requested image, or the strokes sit off to one side, the PNG comes back cropped or mostly empty, because anything outside the width by height area is simply clipped. Callers need a way to have the whole trace scaled and centred to fill the image, with a small margin so strokes at the border survive. Keep the current behaviour the default so existing rendering does not change, and keep stroke thickness the same at any scale.

Today renderTraceToBase64 creates an RGB_565 bitmap of the requested size, erases it to white and hands the canvas to drawTrace. drawTrace reads each stroke's "x" and "y" arrays and draws the integers as they are: a dot for the first point and a line back to the previous point for each later one. Nothing maps the recorded coordinate space onto the bitmap. The comment in renderTraceToBase64 says it outright: points outside width by height are clipped.

That is fine only when the caller already knows the trace was captured in a space the same size as the requested image. If a signature was taken on a larger pad and rendered into a thumbnail, most of it is lost. If it sits in one corner of the pad, the image is mostly white. The renderer is the one place that sees every point, so it is the natural place to fit the strokes.

I want an opt-in mode that measures the bounding box of all points, scales them uniformly to fit inside the image minus a margin, and centres them. The plugin probably calls the three-argument renderTraceToBase64 and has to get exactly what it gets now. So the existing signature stays and delegates with fitting switched off, and a four-argument form takes a boolean that asks for fitting. Keeping the three-argument form also keeps the public name other files depend on.

The code suggests two ways to do the scaling. The simple one is canvas.scale and canvas.translate before drawTrace. But the Paint uses a 2.0f stroke width, and a canvas transform would scale that too. A trace shrunk to a quarter would draw hairlines, and an enlarged one would draw thick smears. I would rather transform the coordinates themselves. drawTrace gains scale, offsetX and offsetY, and maps each value as value times scale plus offset. x, y, lastX and lastY become floats, which drawPoint and drawLine accept anyway. With scale 1 and offsets 0 every coordinate is unchanged, so the default path draws the same pixels as before.

Measuring needs a separate pass, because the scale has to be known before the first point is drawn. A private helper walks the same structure as drawTrace and grows an android.graphics.RectF with union(x, y). That needs one new import. It returns null when the trace holds no points at all, and in that case the fitting code leaves the identity transform alone and the result is just a blank white image, as today. Malformed input throws JSONException from the helper, just as drawTrace would, so the error contract of renderTraceToBase64 stays the same. I create the bitmap before measuring, so a bad width or height still fails in createBitmap first.

The margin is a small constant of 2 pixels, so round stroke ends that land exactly on the bounding box are not cut off at the image edge. The available area is width minus twice the margin, clamped to at least 1, and the same for height, so tiny images do not produce a negative or zero divisor. The scale is the smaller of the two available-to-trace ratios, which keeps the aspect ratio. For the divisor I clamp the trace width and height to at least 1, so a single dot or a perfectly vertical or horizontal stroke does not divide by zero. The centring offset uses the real bounds width, offsetX = margin + (available − boundsWidth × scale) / 2 − left × scale, so a single point lands exactly in the middle.

Here is an example. Take a 100 by 50 image and one stroke with x [0, 400] and y [0, 200]. Today the line runs from (0,0) toward (400,200), and only the part up to about (100,50) shows. With fitting, the margin of 2 leaves 96 by 46, and the scale is min(96/400, 46/200) = min(0.24, 0.23) = 0.23. offsetX is 2 + (96 − 92)/2 = 4 and offsetY is 2 + (46 − 46)/2 = 2. The line then runs from (4,2) to (96,48), fully inside the image and centred horizontally. For a lone point at (500, 500) in the same image, the present code draws nothing visible. With fitting, both bounds dimensions are 0, the clamped divisors give a scale of min(96, 46) = 46, and the offsets put the dot at (2 + 48, 2 + 23) = (50, 25), the centre.

Fitting scales up as well as down, so a small trace fills the image. That is what "fit" should mean, and since stroke width is not scaled the result still looks like a pen line. Strokes stay separate, because plotPoint still resets per stroke and the transform is applied point by point.

Some comments have to follow the code. The drawTrace doc needs to describe the mapping and say that its existing example is at scale 1. The renderTraceToBase64 comment about clipping must now say clipping applies only without fitting. The class header should mention that traces can be scaled and centred. Tests should pin down a few cases. The three-argument call gives the same output as the four-argument call with false. The 100 by 50 example draws its endpoints at (4,2) and (96,48). A single-point trace is centred. An empty trace with fitting yields a white image without throwing. A "y" array shorter than "x" still throws JSONException in both modes.

@@ -4,8 +4,9 @@
  * Identifier lookups use platform calls, a hidden system-property getter reached by reflection,
  * and JSON or text files on external storage. Most failures are logged through FileLogger and
  * returned as "", 0 or null instead of being thrown. The acquire and release methods share a
- * single static screen-dim wake lock. The class also renders JSON stroke traces into a Base64 PNG
- * and forwards logging calls to FileLogger.
+ * single static screen-dim wake lock. The class also renders JSON stroke traces into a Base64 PNG,
+ * either at their recorded coordinates or scaled and centred to fit the image, and forwards
+ * logging calls to FileLogger.
  */
 package com.rendara.smartpod;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -99,9 +101,11 @@
      * coordinates for one stroke. The first point of a stroke is drawn as a dot, and each later
      * point is joined by a line to the point before it. plotPoint resets for every stroke, so
      * separate strokes are never connected. Example: x [1,5,9] and y [2,6,2] give a dot at (1,2),
-     * then lines (5,6)-(1,2) and (9,2)-(5,6). A "y" array shorter than "x" throws JSONException.
-     */
-    private static void drawTrace(JSONArray trace, Canvas canvas) throws JSONException {
+     * then lines (5,6)-(1,2) and (9,2)-(5,6) at scale 1 and offsets 0. Every coordinate is drawn at
+     * value * scale + offset on its own axis, so the stroke width stays the same at any scale. A
+     * "y" array shorter than "x" throws JSONException.
+     */
+    private static void drawTrace(JSONArray trace, Canvas canvas, float scale, float offsetX, float offsetY) throws JSONException {
         Paint paint = new Paint();
         paint.setARGB(255, 0, 0, 0);
         paint.setStrokeWidth(2.0f);
@@ -110,15 +114,15 @@
         JSONObject trip;
         JSONArray xs, ys;
         boolean plotPoint;
-        int x, y, lastX = 0, lastY = 0;
+        float x, y, lastX = 0, lastY = 0;
         for (int ti = 0; ti < trace.length(); ti++) {
             trip = (JSONObject) trace.get(ti);
             xs = trip.getJSONArray("x");
             ys = trip.getJSONArray("y");
             plotPoint = true;
             for (int pi = 0; pi < xs.length(); pi++) {
-                x = xs.getInt(pi);
-                y = ys.getInt(pi);
+                x = xs.getInt(pi) * scale + offsetX;
+                y = ys.getInt(pi) * scale + offsetY;
                 if (plotPoint) {
                     canvas.drawPoint(x, y, paint);
                     plotPoint = false;
@@ -129,6 +133,35 @@
                 lastY = y;
             }
         }
+    }
+
+    /**
+     * Space in pixels kept free on every side when a trace is fitted to the image, so round
+     * stroke ends on the bounding box are not cut off.
+     */
+    private static final float TRACE_FIT_MARGIN = 2.0f;
+
+    /**
+     * Returns the smallest rectangle holding every point of every stroke, or null when the trace
+     * has no points. Malformed strokes throw JSONException as in drawTrace.
+     */
+    private static RectF measureTrace(JSONArray trace) throws JSONException {
+        RectF bounds = null;
+        for (int ti = 0; ti < trace.length(); ti++) {
+            JSONObject trip = (JSONObject) trace.get(ti);
+            JSONArray xs = trip.getJSONArray("x");
+            JSONArray ys = trip.getJSONArray("y");
+            for (int pi = 0; pi < xs.length(); pi++) {
+                int x = xs.getInt(pi);
+                int y = ys.getInt(pi);
+                if (bounds == null) {
+                    bounds = new RectF(x, y, x, y);
+                } else {
+                    bounds.union(x, y);
+                }
+            }
+        }
+        return bounds;
     }
 
     public static Integer getSdkVersion() {
@@ -382,13 +415,31 @@
     }
 
     public static String renderTraceToBase64(JSONArray trace, int width, int height) throws JSONException {
+        return renderTraceToBase64(trace, width, height, false);
+    }
+
+    public static String renderTraceToBase64(JSONArray trace, int width, int height, boolean fitToImage) throws JSONException {
         // RGB_565 has no alpha channel. The bitmap is erased to white before drawing, so the black
-        // strokes land on a white background. Points outside width by height are clipped, and a
-        // malformed trace throws JSONException to the caller.
+        // strokes land on a white background. Without fitting, points outside width by height are
+        // clipped. With fitting, the trace's bounding box is scaled uniformly, up or down, to fill
+        // the image less TRACE_FIT_MARGIN on each side, and centred. A malformed trace throws
+        // JSONException to the caller.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         bitmap.eraseColor(Color.WHITE);
-        drawTrace(trace, canvas);
+        float scale = 1.0f, offsetX = 0.0f, offsetY = 0.0f;
+        if (fitToImage) {
+            RectF bounds = measureTrace(trace);
+            if (bounds != null) {
+                float availableWidth = Math.max(width - 2 * TRACE_FIT_MARGIN, 1.0f);
+                float availableHeight = Math.max(height - 2 * TRACE_FIT_MARGIN, 1.0f);
+                scale = Math.min(availableWidth / Math.max(bounds.width(), 1.0f),
+                        availableHeight / Math.max(bounds.height(), 1.0f));
+                offsetX = TRACE_FIT_MARGIN + (availableWidth - bounds.width() * scale) / 2 - bounds.left * scale;
+                offsetY = TRACE_FIT_MARGIN + (availableHeight - bounds.height() * scale) / 2 - bounds.top * scale;
+            }
+        }
+        drawTrace(trace, canvas, scale, offsetX, offsetY);
         return bitmapToBase64(bitmap);
     }
 
